When a DAO method has several parameters, the derived default query compares every parameter for equality, even when one of them is a List, another Collection or an array. A method such as find(ids, status) therefore matches documents whose field equals the whole list, which is almost never what is meant. Collection and array parameters in multi-parameter methods should match any of their elements, the way single-parameter methods already do.

The parser already knows how to treat collections, but only in the single-name branch. There, a List, Collection or array parameter gets an `$in` template such as `{'ids': {'$in': #{list}}}`. The multi-name branch never looks at the types. It only loops over `names` and appends `'name': #{name}` for each one. Adding a second parameter to a method therefore changes how the first is matched, from "any element" to "equals the entire array". That inconsistency is the gap I want to close.

Within the loop I look up each parameter's type from `resolver.getParamType()` at the same index as its name. The single-name branch already reads index 0 from that list as the type of `names[0]`, so the lists are probably aligned. I then let a small private helper build the value part of the entry. For a Collection (which includes List) or an array, the helper yields `{'$in': #{name}}`. For anything else it yields `#{name}` exactly as today. The placeholder keeps the parameter's own name rather than `#{list}` or `#{collection}`. Those generic names only make sense when one argument is bound alone. With several arguments, each is probably bound under its name, which the existing equality entries already rely on.

I keep the helper separate from the single-name branch and do not try to merge the two paths. The single-name branch has its own rules that should not leak into the multi-name case: the alias-type test, the `#{@value}` fallback for Map and other types, and the generic placeholder names. A Map among several parameters stays an equality condition, as it is now.

For edge cases, I guard against the type list being shorter than the name list and against a null type. In either case the entry falls back to plain equality, so nothing that builds today can start failing. The comma placement, the surrounding braces, the `{}` result for no parameters and every single-parameter template stay as they are. The file header and the comment above the loop both state that several parameters give pure equality, so both need rewording. A test should pin down several things. Parameters `ids` (List) and `status` (String) should give `{'ids': {'$in': #{ids}}, 'status': #{status}}`. An `int[]` in second position should give an `$in` entry. Two plain String parameters should still give the old output.

As an example, take names `ids` and `status` with types List and String. Today the result is `{'ids': #{ids}, 'status': #{status}}`. Afterwards it is `{'ids': {'$in': #{ids}}, 'status': #{status}}`. For `a` and `b`, both String, the result stays `{'a': #{a}, 'b': #{b}}` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Derives a default query template from a method's parameter names and types. It uses the #{...}
- * placeholders that BoundQuery later binds. No parameters give "{}". Several parameters give an
- * equality condition per name. A single parameter gives a template chosen by its type: an $in
+ * placeholders that BoundQuery later binds. No parameters give "{}". Several parameters give a
+ * condition per name: an $in match for collection or array types, an equality condition for all
+ * other types. A single parameter gives a template chosen by its type: an $in
  * match for list, collection or array, an equality condition for alias types, and the whole
  * "@value" document otherwise.
  */
@@ -38,13 +39,17 @@
             dynamicQueryStr = "{}";
         } else if (names.length > 1) {
             // For names a and b, the appended pieces form {'a': #{a}, 'b': #{b}}, with a comma
-            // before every entry but the first.
+            // before every entry but the first. A collection or array parameter a instead gives
+            // {'a': {'$in': #{a}}, 'b': #{b}}.
+            List paramTypes = resolver.getParamType();
             dynamicQueryStr = StringUtil.appendStrs(dynamicQueryStr, "{");
             for (int i = 0; i < names.length; i++) {
+                Class paramType = (paramTypes != null && i < paramTypes.size()) ? (Class)paramTypes.get(i) : null;
+                String condition = buildCondition(names[i], paramType);
                 if (i == 0) {
-                    dynamicQueryStr = StringUtil.appendStrs(dynamicQueryStr, "'", names[i], "': #{", names[i], "}");
+                    dynamicQueryStr = StringUtil.appendStrs(dynamicQueryStr, "'", names[i], "': ", condition);
                 } else {
-                    dynamicQueryStr = StringUtil.appendStrs(dynamicQueryStr, ", '", names[i], "': #{", names[i], "}");
+                    dynamicQueryStr = StringUtil.appendStrs(dynamicQueryStr, ", '", names[i], "': ", condition);
                 }
             }
             dynamicQueryStr = StringUtil.appendStrs(dynamicQueryStr, "}");
@@ -75,4 +80,17 @@
         dynamicQuery = new DynamicQuery(dynamicQueryStr);
         return dynamicQuery;
     }
+
+    /**
+     * Builds the value of one entry in a multi-parameter template. Collection and array
+     * parameters match any of their elements through $in; every other type, or an unknown
+     * type, is an equality condition on the parameter's own placeholder.
+     */
+    private static String buildCondition(String name, Class parameterType) {
+        if (parameterType != null
+                && (Collection.class.isAssignableFrom(parameterType) || parameterType.isArray())) {
+            return StringUtil.appendStrs("{'$in': #{", name, "}}");
+        }
+        return StringUtil.appendStrs("#{", name, "}");
+    }
 }
